When someone taps a different price unit on a row of the inventory list, the row's price text updates, but nothing outside the row learns of the change. Anything that depends on the chosen unit cannot react, such as a running total, a saved selection or another view of the same item. It should be possible to be told when a tap really changes an item's unit, with the item, the new unit and the row position. A tap on the unit that is already selected should not be reported. Rows with no one listening must behave exactly as they do today.

Today the click handler on each chip does three things and stops. It sets the tapped unit as the item's selected one with `item.setSelected_list(unit)`, writes the formatted price into `row.price`, and calls `notifyDataSetChanged()` so the chips redraw. The new selection lives only in the `Items` object and in the row's text. The owning list builds this adapter with `new PriceUnitAdapter(context, displayedItems, holder)`, and nothing passes back to it. Any code that needs to act on a unit change would have to poll the items or hook the row's text view, and neither is reasonable.

The fix I want is an optional listener on the adapter. Its one method receives the item, the newly selected unit and the row's adapter position. I am adding it through a setter and not a constructor parameter. That way the existing single construction call keeps compiling unchanged and gets exactly what it gets now. I also need no second constructor. A listener field left null means no reporting, so a row whose owner never sets one behaves as it does today: same price text, same redraw, same alpha values. I considered handing the adapter a reference back to the item list's adapter, but that ties this class to one caller. A small nested interface keeps it usable from anywhere that shows these chips.

The listener should hear only about real changes. The bind code already decides "selected" by reference, with `unit == item.getSelected_list()`, so I use the same test in the click handler before overwriting the selection. A `changed` flag captured first tells me whether the tapped chip was already the selected object. The rest of the handler stays as it is: a repeated tap still rewrites the price and redraws, but it fires nothing. Using the same reference comparison keeps the two parts agreeing. A chip drawn at full opacity is exactly a chip whose tap does not report. Comparing by unit string or by equality here would let the two disagree.

I call the listener after `notifyDataSetChanged()`, as the last step. By then the item's selection, the row's price and the chip redraw request are all in place. A listener that reads `item.getSelected_list()` or the row's text sees the new state.

The position I pass is `row.getAdapterPosition()` read at tap time, not the one read in the constructor. The class comment says the item is fixed when the adapter is built from the holder's position. The row may have moved since then, and the caller will most likely use the position to notify its own adapter, so the current value is the useful one. If the row has been unbound, that value is `RecyclerView.NO_POSITION`. I document this on the interface rather than swallow the call, because the item and unit are still valid and the listener can decide.

Some cases need no new handling. A null item, or an item with a null unit list, already gives a count of zero through `units()`. No chip is bound, so there is no click handler and the listener can never be called with a null item. A listener set to null later simply stops reports, and the setter's comment says so.

Two examples. Take an item with units "pcs" and "box", where the selected unit is the "pcs" object and the row sits at position 3. Tapping "box" today sets it as selected, writes its price to the row and redraws, and that is all. With the listener set, the same happens, and then `onUnitSelected(item, box, 3)` is called once. Tapping "pcs" in the same starting state today rewrites the "pcs" price and redraws. Afterwards it does the same, and the listener is not called because `changed` is false. With no listener set, both taps behave exactly as now.

Beyond this class, the header comment has to mention that a tap may be reported. The owning list creates a fresh adapter per bind, so it will probably need to set the listener each time it builds one. That belongs to the owner and can follow separately. The existing call needs no change to keep working.

A test should attach a recording listener and tap a chip that is not selected. It should check exactly one call with that item, that unit and the row's position, and check that the item's selected unit is already the new one at call time. Tapping the selected chip should record nothing. An adapter with no listener should still update the price text without failing, and an adapter built for an out-of-range position should show no chips.

@@ -2,7 +2,7 @@
  * Shows one item's price units as chips, the selected unit at full opacity and the rest at half.
  * The item is fixed when the adapter is built, from the row holder's adapter position. A tap makes
  * that unit the item's selected one, writes its price to the row's price view and redraws every
- * chip.
+ * chip. If a listener is set, a tap that changes the selected unit is also reported to it.
  */
 package com.eldevio.com.inventory.adapter;
 
@@ -31,6 +31,7 @@
     private final Context context;
     private final Items item;
     private final ItemAdapter.ItemViewHolder row;
+    private OnUnitSelectedListener listener;
 
     public PriceUnitAdapter(Context context, List<Items> items, ItemAdapter.ItemViewHolder row) {
         this.context = context;
@@ -39,6 +40,14 @@
         // leaves the item null and the chip list empty.
         int position = row.getAdapterPosition();
         this.item = position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Sets who is told when a tap changes the item's selected unit, or stops the reports with null.
+     * Taps on the unit that is already selected are not reported.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.listener = listener;
     }
 
     private List<PricePerUnit> units() {
@@ -59,16 +68,35 @@
         // Compared by reference, so only the very object set as selected is shown as selected.
         holder.itemView.setAlpha(unit == item.getSelected_list() ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
+            // Same reference test as the alpha above, so a chip shown as selected never reports.
+            boolean changed = unit != item.getSelected_list();
             item.setSelected_list(unit);
             row.price.setText(LocalSave.getcurrency(context) + " " + new DecimalFormat(LocalSave.getNumberSystem(context)).format(unit.getPrice()));
             // Redraws every chip so the old selection fades and the new one brightens.
             notifyDataSetChanged();
+            // Reported last, so the listener sees the new selection and price already in place.
+            if (changed && listener != null) {
+                listener.onUnitSelected(item, unit, row.getAdapterPosition());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return units().size();
+    }
+
+    /**
+     * Told when a tap in a row picks a unit other than the item's selected one.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param item     the row's item, whose selected unit is already {@code unit}
+         * @param unit     the newly selected unit
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is no longer bound
+         */
+        void onUnitSelected(Items item, PricePerUnit unit, int position);
     }
 
     static class UnitViewHolder extends RecyclerView.ViewHolder {
